Tapping a garage action twice in quick succession, for example on a slow device or a laggy screen, starts the same background work twice for the same bike or component. Each call to the handler launches a fresh coroutine and throws its job away, so nothing can tell that work for that id is already under way. A second call for an id whose work is still running should be ignored rather than duplicated, while other ids, and retries after the first run has finished or failed, should still launch normally. The servicing-component state should still be cleared on every call.

Today every call to invoke does the same three things, whichever variant it is. It checks the id is not null, sets $servicingComponentId to null, and launches a MultiStateCoroutine in the view model's scope with an ActionErrorHandler. The Job returned by launch is dropped on the floor, which the case-0 comment already says: nothing here can cancel or await it. As a result, the handler has no memory of what it has started. Two calls with the same id in a row give two independent coroutines doing the same work on the same id.

For instance, with variant 0 and two calls with "b1", the present lines build two ActionErrorHandler objects with tag 1 and launch two MultiStateCoroutine instances, each with code 13 and id "b1". Both run to completion, and if both fail, the user probably sees two error snackbars for one action. With variant 1, a call with "c7" followed by another "c7" does the same with tag 2 and code 14. What the work does is decided elsewhere, but repeating a state-changing action on the same component is rarely what the user means.

The fix belongs here because this is the one place that both receives the id and creates the job. I want to keep each launched Job, keyed by the id it was launched for, in a map on the handler. Before launching, I check whether the map holds a still-active job for that id. If it does, the call stops there. If it does not, the call launches as before and stores the new job under the id. Keying by id rather than keeping one "busy" flag matters. Acting on component "c7" must not block an action on "c8" that happens to follow quickly. Each handler instance has exactly one variant, so the id alone is enough as a key inside one instance.

I considered cancelling the earlier job and starting a new one instead. That would fit the "nothing can cancel it" remark, but the work has probably already begun changing things, and cancelling halfway and restarting is worse than letting the first run finish. I also considered returning the Job from invoke. The class is a Function1 whose callers expect Unit, so changing the result would alter what every caller gets. Ignoring the duplicate keeps the return value and all existing behaviour for first calls.

Ordering inside each case stays careful. The null check still comes first, so a null id still throws with the same "bikeId" or "componentId" message before any state changes. The state is still cleared next, on every call, including an ignored one. That keeps the documented promise on $servicingComponentId true: it is set to null before the launch and is already null when invoke returns. Only after that does the duplicate check run, and a duplicate leaves via break, so the method still returns kotlin.Unit.INSTANCE.

Finished jobs must not block later calls forever. Rather than hooking completion callbacks, which could fire on another thread, I prune inactive entries whenever the check runs, by walking the map with an iterator and removing jobs whose isActive is false. A job that failed counts as inactive, so a retry through $onRetry after a failure should launch again, since the snackbar action probably only fires once the failed job has ended. Pruning also leaves the map, after each check, no larger than the set of ids with work in flight. The map is only touched from invoke, which the UI probably calls on the main thread, and isActive itself is safe to read from any thread, so no extra locking seems needed.

There is one subtlety. viewModelScope probably dispatches immediately on the main thread, so a coroutine that never suspends may already be complete when launch returns. Storing such a job is harmless, because it reads as inactive and is pruned on the next call.

Besides the four case branches, a few other things have to follow. The class header comment needs a sentence about ignoring repeated calls. The case-0 comment claiming the Job is discarded becomes false and has to say the job is now kept per id. The field declaration and the pruning helper need small doc comments. The new code uses HashMap, Map and Iterator, so those imports come in as well.

A test should pin down several cases, using a view model whose action suspends until released. The first case is two calls with the same id while the first is suspended, which should give one launched coroutine and state cleared both times. The second is two calls with different ids, which should give two launches. The third is a call after the first job completes or fails, which should launch again. The last is a null id, which should still throw before $servicingComponentId is touched. Under the new lines, the "b1" example gives exactly one MultiStateCoroutine with code 13 for the two rapid calls, and a third call after it ends starts a new one.

@@ -5,11 +5,16 @@
  * and the integer passed as the coroutine's last argument, so one class serves four actions. The
  * work runs in viewModelScope, so it follows the view model's lifetime rather than the
  * composition's, while failures are reported through the screen scope and snackbar captured here.
- * invoke returns at once without waiting for the launched job.
+ * invoke returns at once without waiting for the launched job. The job is remembered per id, and a
+ * further call for an id whose work is still active clears the state but launches nothing, so a
+ * repeated tap does not run the same action twice.
  */
 package app.ui2;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.tasks.MultiStateCoroutine;
 import androidx.compose.runtime.MutableState;
@@ -34,6 +39,11 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.material3.SnackbarHostState $snackbarHostState;
     public final Context $context;
+    /**
+     * Jobs launched by this handler, keyed by the id they were launched for. Entries whose job is
+     * no longer active are pruned before each lookup.
+     */
+    private final Map<String, kotlinx.coroutines.Job> activeJobs = new HashMap<>();
 
     public ComponentActionHandler(GarageViewModel viewModel, MutableState servicingComponentId, kotlin.jvm.functions.Function0 onRetry, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarHostState, Context context, int variant) {
         this.variant = variant;
@@ -54,33 +64,59 @@
                 // and the others componentId, which only alters the exception message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bikeId, "bikeId");
                 this.$servicingComponentId.setValue(null);
+                if (isStillRunning(bikeId)) {
+                    break;
+                }
                 ActionErrorHandler onError = new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 1);
-                // launch with DEFAULT start schedules the coroutine at once and returns a Job that
-                // is discarded, so nothing here can cancel or await it.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, bikeId, onError, null, 13));
+                // launch with DEFAULT start schedules the coroutine at once; its Job is kept under
+                // the id so that a second call for the same id is ignored while it is active.
+                this.activeJobs.put(bikeId, kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, bikeId, onError, null, 13)));
                 break;
             case 1:
                 String componentId = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentId, "componentId");
                 this.$servicingComponentId.setValue(null);
+                if (isStillRunning(componentId)) {
+                    break;
+                }
                 ActionErrorHandler onError2 = new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 2);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId, onError2, null, 14));
+                this.activeJobs.put(componentId, kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId, onError2, null, 14)));
                 break;
             case 2:
                 String componentId2 = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentId2, "componentId");
                 this.$servicingComponentId.setValue(null);
+                if (isStillRunning(componentId2)) {
+                    break;
+                }
                 ActionErrorHandler onError3 = new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 3);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId2, onError3, null, 15));
+                this.activeJobs.put(componentId2, kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId2, onError3, null, 15)));
                 break;
             default:
                 String componentId3 = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentId3, "componentId");
                 this.$servicingComponentId.setValue(null);
+                if (isStillRunning(componentId3)) {
+                    break;
+                }
                 ActionErrorHandler onError4 = new ActionErrorHandler(this.$onRetry, this.$scope, this.$snackbarHostState, this.$context, 4);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId3, onError4, null, 12));
+                this.activeJobs.put(componentId3, kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.$viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this.$viewModel, componentId3, onError4, null, 12)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when work launched earlier for this id is still active. Jobs that have
+     * completed, failed or been cancelled are dropped first, so a later call may launch again.
+     */
+    private boolean isStillRunning(String id) {
+        Iterator<Map.Entry<String, kotlinx.coroutines.Job>> it = this.activeJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isActive()) {
+                it.remove();
+            }
+        }
+        return this.activeJobs.containsKey(id);
+    }
 }
